GET /dics/user accepts any integers as pageSize and page. A negative page, or a pageSize of zero or less, passes the check and goes on to the search command, although no such page exists. When a value is rejected, the answer has one fixed sentence about both parameters, so the client cannot tell which is wrong or whether it was left out. Such requests should get a 400 with a separate message for each faulty parameter, saying whether it is missing, not an integer or too small. Page 0 stays accepted, and command failures keep their present answer.

The handler reads pageSize and page with Integer.parseInt inside one try block, and the only thing that makes it refuse a request before the command is called is a NumberFormatException. That exception says whether the text is an int, and nothing about whether the number makes sense as a paging value. So the check covers the form of the two parameters and leaves their meaning to whatever runs after it.

Take pageSize=-10 with page=1. Under the present lines both parse, no exception is thrown, and the handler moves on to order and field holding -10 and 1. The same happens for pageSize=0 and for page=-3. What the command then does with such numbers lies outside this class. It may fail, or it may return something odd with a success status, and neither tells the client that its own query is wrong.

The second weakness is the text of the refusal. Since both calls share one catch, the handler cannot know which of them threw, and it answers "pageSize and page parameters must be integers" in every case. With pageSize=abc and page=2, the client reads that both are suspect. With page left out entirely, it reads about integers when the real trouble is that nothing was sent.

There is already a method in the class that looks as if it should do this work, validateParams, but it does not fit. It reads collection, type, start and end, which are not the paging values this handler takes, and it replaces a non-numeric start or end with 0 and 10 instead of refusing it. It is private and nothing calls it. Hooking it up would make a missing collection an error on a request that has no use for one.

I therefore put a check for this request's own parameters in its place. The new readPagingParam reads one named parameter, compares it with a smallest accepted value, and either returns the number or adds a message to a list supplied by the handler. Having it return the number means the value is parsed once, in the same place that judges it, so the check and the use cannot drift apart.

Collecting messages suits the response better than throwing at the first fault. The failure body already has a messages array, and today it always holds exactly one element. If the handler stopped at pageSize, a client with two mistakes would correct one and be refused again for the other. With a list, both are reported in one answer, pageSize first because it is read first.

I considered keeping InvalidParameterException and catching it in the handler. It carries one problem at a time, so reporting two would need either two try blocks or a joined string. It would also make the response depend on how that class treats the text it is given, which I would have to check. A plain list of strings avoids both, and once validateParams goes, the class has no further use for the exception or its import.

The lower limit for pageSize is 1. A page with room for zero entries can never show any data, and stepping through such pages leads nowhere, so I treat zero as a mistake together with the negatives. This is the one place where a value that might have been sent on purpose is now refused, for instance by a client that wants only the total. The task asks for it outright, and such a client can send pageSize=1 instead.

The lower limit for page is 0 and not 1, on purpose. Nothing in these lines says whether the first page is numbered 0 or 1; that is probably settled in the command and in the code that builds the paging links. Refusing 0 could break a client that rightly starts there. Negative numbers are wrong under either way of counting, so they are the only ones I can safely refuse.

With the new lines, pageSize=-10 and page=1 give a 400 whose messages array holds "pageSize parameter must be 1 or greater". For pageSize=abc and page=-3 the array holds "pageSize parameter must be an integer" and then "page parameter must be 0 or greater", where today the shared sentence is all the client gets. For pageSize=10 and page=2 the list stays empty and the handler carries on with 10 and 2, as it does now.

An absent parameter needs a little care. The old comparison of the collection value with an empty string suggests that RestUtils.getParam gives back an empty string for a parameter that was not sent, but a null would be just as reasonable. Today both end in a NumberFormatException, so both are refused. The new method tests for null and for the empty string before parsing, and answers "is missing" in either case. A parameter sent with an empty value gets that same message, which is fair, since it supplies nothing.

A number too large for an int, such as 99999999999, still fails in parseInt and is reported as not being an integer. That is loose wording, but the request is refused now and stays refused, and a further message for it seems more than the case deserves. I also leave very large valid pairs alone. Whether their product overflows depends on arithmetic done in the command, and I do not want to set an upper limit here on a guess.

Since makeFailResponse has to carry several messages, its failMsg parameter becomes a list and the body gets one JsonPrimitive for each element. The branch for IRException then has to pass a list as well, so it wraps its single text. I keep that text exactly as it is, spelling included, and the 400 status too, because clients may compare them and the complaint is about paging values. The comments that speak of non-numeric values and a one-element array would become false, so they change along with the code. The constructor that takes the controller is untouched, so registration through new RestGetUserDicAction(this) works as before.

A test should pin the limits on both sides: pageSize 0 refused and 1 accepted, page -1 refused and 0 accepted. It should also check that two bad values give two messages in order, that a missing page is called missing, and that a refused request never reaches the command. One more case should make the command throw an IRException and confirm that the messages array still has just its one familiar element. Clients that match on the old shared sentence will notice the new wording; that is the intended cost of naming the parameter at fault.

@@ -2,8 +2,10 @@
  * Answers GET /dics/user with one page of user dictionary entries. handleRequest reads keyword,
  * pageSize, page, order and field from the query, maps the order name to a DBHandler constant, and
  * asks RestCommandUserDic for the matching entries. makeResponse turns the returned entries and
- * total count into JSON with paging links from NavigationUtil. makeFailResponse builds the 400
- * body for non-numeric paging values or an IRException from the command.
+ * total count into JSON with paging links from NavigationUtil. readPagingParam checks pageSize and
+ * page: each must be present, an integer and not below its lower limit. makeFailResponse builds
+ * the 400 body, either with one message for each paging parameter that fails this check or with a
+ * single message for an IRException from the command.
  */
 package com.seldatix.ir.rest.action.dictionary.userdic;
 
@@ -12,7 +14,6 @@
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.rest.action.RestAction;
 import com.seldatix.ir.rest.command.dictionary.RestCommandUserDic;
-import com.seldatix.ir.rest.common.exception.InvalidParameterException;
 import com.seldatix.ir.rest.common.object.RestHttpRequest;
 import com.seldatix.ir.rest.controller.RestController;
 import com.seldatix.ir.rest.json.gson.GsonLoader;
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -53,16 +57,15 @@
 			throws IOException {
 		final Map<String, String> params = req.getParams();
 		String keyword = RestUtils.getParam(params, "keyword");
-		// Both values are parsed before any command is built. A missing or non-numeric value
-		// is answered with 400 and the usual failure body.
-		int pageSize;
-		int page;
-		try {
-			pageSize = Integer.parseInt(RestUtils.getParam(params, "pageSize"));
-			page = Integer.parseInt(RestUtils.getParam(params, "page"));
-		} catch (NumberFormatException e) {
+		// Both values are checked before any command is built, and a request with two bad values
+		// is told about both. A page needs room for at least one entry. Page 0 is let through,
+		// because only negative numbers are wrong whether pages are counted from 0 or from 1.
+		List<String> problems = new ArrayList<String>();
+		int pageSize = readPagingParam(params, "pageSize", 1, problems);
+		int page = readPagingParam(params, "page", 0, problems);
+		if (!problems.isEmpty()) {
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST,
-					time, "pageSize and page parameters must be integers", "restServer");
+					time, problems, "restServer");
 		}
 		String order = RestUtils.getParam(params, "order");
 		String field = RestUtils.getParam(params, "field");
@@ -91,7 +94,8 @@
 		} catch (IRException e) {
     		ServerLogManager.getInstance().error("error occured during command to mariner", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST,
-					time, "error occrued during command to mariner", "restServer");
+					time, Collections.singletonList("error occrued during command to mariner"),
+					"restServer");
 		}
 		return makeResponse(resultMap, req, time);
 	}
@@ -145,11 +149,12 @@
 	
 	/**
 	 * Builds the failure body: version and timing as on success, the numeric status code,
-	 * jobStatus "fail", and an error array with one entry holding the location and a one-element
-	 * messages array.
+	 * jobStatus "fail", and an error array with one entry holding the location and a messages
+	 * array. The messages array has one element for each of failMsgs, in the same order.
 	 */
 	private HttpResponse makeFailResponse(RestHttpRequest req,
-			HttpResponseStatus status, final long time, String failMsg, String location) {
+			HttpResponseStatus status, final long time, List<String> failMsgs,
+			String location) {
 		JsonObject result = new JsonObject();
 		
 		result.addProperty("version", 43);
@@ -166,7 +171,9 @@
 		errorItem.addProperty("location", location);
 		
 		JsonArray errorItemMessage = new JsonArray();
-		errorItemMessage.add(new JsonPrimitive(failMsg));
+		for (String failMsg : failMsgs) {
+			errorItemMessage.add(new JsonPrimitive(failMsg));
+		}
 		errorItem.add("messages", errorItemMessage);
 		error.add(errorItem);
 		result.add("error", error);
@@ -175,29 +182,39 @@
 				GsonLoader.getInstance().toJson(result));
 	}
 	
-	private void validateParams(Map<String, String> params) 
-			throws InvalidParameterException {
-		String collectionID = RestUtils.getParam(params, "collection");
-		RestUtils.getParam(params, "type");
-		String start = RestUtils.getParam(params, "start");
-		String end = RestUtils.getParam(params, "end");
-		String order = RestUtils.getParam(params, "order");
-		
-		if (collectionID.equals("")) {
-			throw new InvalidParameterException("collection ID parameter is empty");
-		}
-		
-		if (!(order.equals("apply") || order.equals("keyword") || order.equals("date"))) {
-			order = DBHandler.ORDER_APPLY;
-			params.put("order", order);
-		}
-		
+	/**
+	 * Reads one paging parameter of GET /dics/user. A value that is missing, is not an integer
+	 * or lies below min adds exactly one message to problems, and the message names the
+	 * parameter. The caller must not use the returned number once problems has an element.
+	 *
+	 * @param params query parameters of the request
+	 * @param name name of the paging parameter to read
+	 * @param min smallest value that is accepted
+	 * @param problems receives the message when the value cannot be used
+	 * @return the parsed value, or min when a message was added
+	 */
+	private int readPagingParam(Map<String, String> params, String name, int min,
+			List<String> problems) {
+		String value = RestUtils.getParam(params, name);
+		
+		// A parameter that was sent with an empty value counts as missing too.
+		if (value == null || value.equals("")) {
+			problems.add(name + " parameter is missing");
+			return min;
+		}
+		
+		int number;
 		try {
-			Integer.parseInt(start);
-			Integer.parseInt(end);
+			number = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			params.put("start", "0");
-			params.put("end", "10");
-		}
+			problems.add(name + " parameter must be an integer");
+			return min;
+		}
+		
+		if (number < min) {
+			problems.add(name + " parameter must be " + min + " or greater");
+			return min;
+		}
+		return number;
 	}
 }
